The analytics step in the Drive casting flow is written out three times, once for each media type. The copies differ only in the event name. Each one repeats the 40-character cap and the uninitialised-instance failure, so any fix has to be made in three places. Logging should have one shared path, with the same events and failure behaviour as today.

In `invoke`, each media branch ends with the same sequence. It builds an empty `Bundle`, trims a literal event name to `Math.min(40, length)`, reads `AllCastApplication.instance.firebaseAnalytics`, throws through `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` when that is null, and otherwise calls `logEvent`. The image branch writes the null check as a guard. The video and audio branches nest it as if/else. The effect is the same, but the inconsistency hides that fact. The only real difference between the three copies is the string literal.

I want one private static helper that takes the event name and applies the cap, the null check and the `logEvent` call. I'll keep it private so nothing outside the class can depend on it. I considered having a branch return the name and logging once after the if/else. That would move the image log onto the same line as the video and audio log, and it would blur the fact that each branch logs after its own action: the cast for images, `openMediaItem` for the others. So the image branch keeps its own call right after `CastController.castMedia`. The video/audio branch makes a single call and picks the name with a conditional on `MediaType.VIDEO`, which matches the existing inner if/else exactly.

Order and failure behaviour must not change. The helper still throws before `castRequested.setValue(Boolean.FALSE)` runs, so an unset analytics instance still leaves the flag true. I'll keep the comment that explains this next to the image call, and I'll add a short note on the video/audio call because it fails the same way. The existing comment saying only video and audio reach the else branch stays true. Both callers construct the loader and call `invoke()`, and neither signature changes. A test should check that each MIME class logs exactly one event with its expected name, and that the flag stays true when the analytics instance is null.

Take a MIME type of "video/mp4". Today the video block logs "zz_cast_video_gg_drive", which is 22 characters and is kept whole by the cap. After the change the conditional selects that same name and the helper applies the same cap. For "application/pdf", today the name is "zz_cast_photo_gg_drive", logged after `castMedia`. After the change the same name is logged at the same point.

@@ -52,20 +52,9 @@
         MediaItem mediaItem = new MediaItem(this.driveItem.getName(), this.url, this.driveItem.getThumbnailLink(), mediaType);
         if (mediaType == MediaType.IMAGE) {
             CastController.castMedia(mediaItem);
-            Bundle bundle = new Bundle();
-            // Caps the name at Firebase's 40-character event-name limit; this 22-character name is
-            // kept whole.
-            String eventName = "zz_cast_photo_gg_drive".substring(0, Math.min(40, "zz_cast_photo_gg_drive".length()));
-
-            AllCastApplication app = AllCastApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
             // An unset analytics instance throws here after the cast has already started, so the
             // flag at the end is left true.
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics.logEvent(eventName, bundle);
+            logDriveCastEvent("zz_cast_photo_gg_drive");
         } else {
             MainListener fragmentListener = this.callback;
             // With no listener, nothing is opened, but the event is still logged and the request
@@ -74,35 +63,27 @@
                 ((MainActivity) fragmentListener).openMediaItem(new ArrayList<>(Arrays.asList(mediaItem)), 0);
             }
             // Only video and audio can reach this point, because images took the first branch.
-            if (mediaType == MediaType.VIDEO) {
-                Bundle bundle = new Bundle();
-                String eventName = "zz_cast_video_gg_drive".substring(0, Math.min(40, "zz_cast_video_gg_drive".length()));
-
-                AllCastApplication app = AllCastApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, bundle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                String eventName = "zz_cast_audio_gg_drive".substring(0, Math.min(40, "zz_cast_audio_gg_drive".length()));
-
-                AllCastApplication app = AllCastApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, bundle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
+            // An unset analytics instance throws here as well, leaving the flag at the end true.
+            logDriveCastEvent(mediaType == MediaType.VIDEO ? "zz_cast_video_gg_drive" : "zz_cast_audio_gg_drive");
         }
         // Runs only when every step above returned normally; this reset is what makes repeated
         // invocations no-ops.
         castRequested.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static void logDriveCastEvent(String name) {
+        Bundle bundle = new Bundle();
+        // Caps the name at Firebase's 40-character event-name limit; the 22-character names used
+        // here are kept whole.
+        String eventName = name.substring(0, Math.min(40, name.length()));
+
+        AllCastApplication app = AllCastApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
